The drawing tests build lossless bitmaps only in the 32-bit format, one ARGB value per pixel. Colour-mapped bitmaps are never exercised: a colour table (RGB in the opaque tag, RGBA in the alpha tag) followed by one index byte per pixel, with every row padded to four bytes. Getting that row padding wrong shears the image, and a transparent table entry could come out in the wrong colour. Neither would be noticed today. The tests should be able to build such bitmaps and check that they draw correctly, including a width that needs padding and a fully transparent entry.

The bitmap coverage in these tests comes from `lossless`, which always writes format 5. It writes the id, the format byte 5, width and height, and then a deflate stream of four bytes per pixel, with alpha forced to 0xFF for the opaque tag. `encoded` adds JPEG and PNG through DefineBitsJPEG2. So the player's handling of format 3, the colour-mapped layout of DefineBitsLossless and DefineBitsLossless2, is never reached from this file. Real movies use that layout for small palette images all the time.

Format 3 differs from format 5 in ways that can each break on their own. After width and height there is one extra byte, the table size, written as the number of colours minus one. The zlib data then starts with the colour table. Each entry is three bytes (R, G, B) in tag 20 and four bytes (R, G, B, A) in tag 36. After the table come the pixel indices, one byte each, and every row is padded to a multiple of four bytes. Format 5 rows are already four-byte aligned, so the existing tests could never catch a decoder that forgets the padding. A table read with the wrong entry width would also go unnoticed.

I want a helper beside `lossless` that writes this layout, and one test that draws with it. I am keeping `lossless` as it is rather than giving it a format parameter. Its signature takes varargs ARGB pixels, and other test classes already rely on this file's helpers. A colour-mapped image also needs two inputs, a table and indices, which do not fit that varargs shape. So the new helper, `colourMapped`, takes the tag choice (`alpha`), the table as an `int[]` of ARGB values, and the indices as varargs. The indices repeat when fewer than w * h are given, the same convention `lossless` uses for colours. A short pattern can then describe every row at once.

The helper writes id, the byte 3, width and height through `Swf.le` as `lossless` does, then `table.length - 1` as the size byte. Inside the deflate stream it writes each table entry as R, G, B, and adds the top byte as alpha only when `alpha` is set. Then, row by row, it writes `stride = (w + 3) & ~3` bytes. The first `w` are indices taken from `index[(y * w + x) % index.length]`, and the rest are zero. `DeflaterOutputStream.write(int)` writes the low byte, so indices up to 255 go in directly. Like `lossless`, it closes the deflater before copying `z` out, so the stream is complete, and it returns `s.tag(alpha ? 36 : 20, ...)`.

One subtlety is that DefineBitsLossless2 colours are meant to be premultiplied by alpha. The helper does not premultiply. I avoid the question in the test by using only fully opaque entries and one entry of 0x00000000, which is the same premultiplied or not. That keeps the test about table layout and padding, not about blending arithmetic. The helper's comment should say so, because a later test with a half-transparent entry would have to premultiply the value itself.

For the test, the width must not be a multiple of four, otherwise padding is invisible. I take 10 x 10 images. The stride is then (10 + 3) & ~3 = 12, so each row carries two padding bytes. The index pattern is ten entries: five zeros then five ones. Since it repeats every row, every row should show its left five pixels in table colour 0 and its right five in colour 1. If a decoder ignores the padding, row 1 starts two bytes early. Its first pixels would be the two padding zeros and then indices shifted by two, so colour 1 would begin at x = 7 in that row instead of x = 5. Further down, the shift grows by two per row and wraps, so the colours smear across the whole width.

The opaque image uses the table 0xFFFF0000 and 0xFF0000FF, red and blue. The alpha image uses 0x00000000 and 0xFF00FF00, transparent and green. Each fills a 10 x 10 shape through `bitmapFill`, which maps one image pixel to one stage pixel with a clipped fill. `shape` takes the corners 0,0 10,0 10,10 0,10 clockwise. The stage from `movie()` is 176 x 220, so no scaling applies, and the shapes are placed at (10,10) and (50,10).

With correct decoding, red covers columns 10 to 14 and rows 10 to 19, so `box` gives "[10, 10, 14, 19]". Blue covers "[15, 10, 19, 19]". In the second image the left half is the transparent entry, so (52,15) shows the white background, 0xFFFFFF. Green covers "[55, 10, 59, 19]". Under a decoder that skips padding, the red box would stretch to the right, past column 14, and blue would reach into columns 10 to 14, so both box checks fail. Under a decoder that reads four-byte table entries in the opaque tag, the table would be misread: red and blue would turn into other values and `box` would return "null" for them. Under one that ignores the alpha byte in tag 36, the transparent entry would come out black, not white, at (52,15).

The bounding boxes say where each colour is, not that every pixel inside them has it. For this pattern, though, any row shift moves a colour across the 14/15 boundary, which shows in the box edges, so the boxes are strong enough. I use `at` only for the transparent spot, because a missing colour there is what matters and white also surrounds the images.

The movie name follows the existing "dN.swf" series. I pick "d10.swf" so it does not collide with d1 to d4 and d6 to d9 already used here. The new test goes after `fillsAndBitmaps`, since it covers the same kind of drawing, and the helper goes directly after `lossless`, whose tags it shares.

Nothing existing changes. `lossless`, `bitmapFill`, `shape` and the screen helpers keep their signatures and behaviour. PlayTest and TextFieldTest call `movie`, `move`, `shot` and `box` from here, and those calls compile and behave as before. No new import is needed: `ByteArrayOutputStream` and `DeflaterOutputStream` are already imported, and `Swf.le` and `s.tag` are used the same way `lossless` uses them.

@@ -96,6 +96,39 @@
 		return s.tag(alpha ? 36 : 20, out.toByteArray());
 	}
 
+	/**
+	 * Colour-mapped DefineBitsLossless2 (36), or DefineBitsLossless (20) when opaque: format 3, a table of ARGB
+	 * colours and one index byte per pixel. Table colours are not premultiplied, so entries with alpha should be
+	 * fully opaque or fully transparent.
+	 */
+	static Swf colourMapped(Swf s, int id, int w, int h, boolean alpha, int[] table, int... index) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Swf.le(out, id, 2);
+		// Format 3 stores one byte per pixel, an index into the colour table.
+		out.write(3);
+		Swf.le(out, w, 2);
+		Swf.le(out, h, 2);
+		// The table size is written as the number of colours minus one.
+		out.write(table.length - 1);
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		DeflaterOutputStream d = new DeflaterOutputStream(z);
+		for (int p : table) {
+			// The opaque tag stores RGB entries, the alpha tag RGBA entries.
+			d.write(new byte[] { (byte) (p >> 16), (byte) (p >> 8), (byte) p });
+			if (alpha) d.write(p >>> 24);
+		}
+		// Each row of indices is padded with zeros to a multiple of four bytes.
+		int stride = (w + 3) & ~3;
+		for (int y = 0; y < h; y++) {
+			// The indices repeat when fewer than w * h are given.
+			for (int x = 0; x < stride; x++) d.write(x < w ? index[(y * w + x) % index.length] : 0);
+		}
+		// close finishes the deflate stream, so z holds all of it.
+		d.close();
+		out.write(z.toByteArray());
+		return s.tag(alpha ? 36 : 20, out.toByteArray());
+	}
+
 	/** DefineBitsJPEG2 (21) holding an encoded image (JPEG or PNG) of one colour. */
 	static Swf encoded(Swf s, int id, String format, int w, int h, int rgb) throws Exception {
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -211,6 +244,26 @@
 		assertEquals("PNG", "[130, 100, 149, 119]", box(c, px, 0xFFFF00));
 	}
 
+	/** Colour-mapped lossless bitmaps (format 3): rows padded to four bytes, and a transparent table entry with alpha. */
+	@Test
+	public void colourMappedBitmaps() throws Exception {
+		// Ten pixels per row is not a multiple of four, so each row carries two padding bytes;
+		// every row is five pixels of entry 0, then five of entry 1.
+		int[] halves = { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 };
+		Swf s = movie().background(0xFFFFFF);
+		colourMapped(s, 10, 10, 10, false, new int[] { 0xFFFF0000, 0xFF0000FF }, halves);
+		colourMapped(s, 11, 10, 10, true, new int[] { 0x00000000, 0xFF00FF00 }, halves);
+		shape(s, 20, bitmapFill(10), 0, 0, 10, 0, 10, 10, 0, 10);
+		shape(s, 21, bitmapFill(11), 0, 0, 10, 0, 10, 10, 0, 10);
+		VideoDisplay c = Host.play("d10.swf", s.place(1, 20, 10, 10, null).place(2, 21, 50, 10, null).showFrame().bytes());
+		int[] px = shot(c);
+		// Misread padding shifts later rows sideways, which moves the colours across column 14/15.
+		assertEquals("left half of the opaque map", "[10, 10, 14, 19]", box(c, px, 0xFF0000));
+		assertEquals("right half of the opaque map", "[15, 10, 19, 19]", box(c, px, 0x0000FF));
+		assertEquals("transparent entry", 0xFFFFFF, at(c, px, 52, 15));
+		assertEquals("opaque entry of the alpha map", "[55, 10, 59, 19]", box(c, px, 0x00FF00));
+	}
+
 	/** A PNG file opened as the movie is wrapped into one and drawn, also with its end cut off. */
 	@Test(timeout = 15000)
 	public void playsPngFiles() throws Exception {
